In the game feature repository, each of the three immortal-mode queries hides a one-field read behind a private named type at the far end of the class. A reader has to jump there to learn which field is returned and that a missing entity gives null. Make each of these queries readable where it is declared, with the same results for callers.

The three immortal-mode queries, `getImmortalModeDurationInSecondsAfterFail`, `getImmortalModeDurationInSecondsAfterRespawn` and `isEnabled`, all call `loadImmortalMode()` and then `map` with a private singleton object. Each object implements a function type over `ImmortalModeFeatureEntity?`, and its `invoke` body is a single safe call such as `p1?.modeDurationInSecAfterFail`. So one expression costs a type declaration, an `override` and a parameter called `p1`, all placed well away from the only query that needs it. Two of the objects also carry a comment, mostly to explain the nullable parameter.

A trailing lambda says the same thing at the point of use: `loadImmortalMode().map { it?.modeDurationInSecAfterFail }`. The parameter type comes from the declared result of `loadImmortalMode()`, which is `Either<Failure, ImmortalModeFeatureEntity?>`, so the compiler still insists on the safe call. I prefer this to a property reference, because a reference to a member of the entity does not accept a null receiver and would need extra handling. The lambdas capture nothing, so they hold no state, just like the objects they replace.

I limit the change to the immortal-mode queries. They are the ones with two mapping steps and a possibly missing entity, so the distance between the query and its null handling hurts most there. Objects that read a field straight from `GameFeature`, such as `ShowSongNameOnGameResumeGetter` and the `ImmortalModeGetter` used inside `loadImmortalMode()`, keep their form. The cost is that two styles sit side by side for now, so the header comment has to say which queries use which. The comment on `loadImmortalMode()` also speaks of mappers that take a nullable argument, and it should point to the safe call instead.

Results do not move. If the entity is null, `ImmortalModeEnabledMapper` evaluates `p1?.isEnabled` to null today, and `{ it?.isEnabled }` evaluates to null as well. If the entity is present with `isEnabled` true and `modeDurationInSecAfterFail` 3.0, both forms give true and 3.0. An entity that is present but has a null `modeDurationInSecAfterRespawn` gives null before and after. A `Failure` is dealt with by `map` itself, which probably passes it through untouched, and that call stays in place with an equivalent function.

The signatures of the queries stay as they are and the mapper objects are private, so nothing outside the class can depend on them. The factory that builds the repository only passes the feature provider to the constructor, so it is unaffected. A test should pin down the three queries with a missing entity, where each yields a null value rather than a failure. It should also use an entity whose fail and respawn durations differ, because swapping those two similar names is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Serves game tuning values read from the GameFeature: interstitial start level and repeat
  * interval, maximum lives, whether to show the song name on resume, and immortal-mode settings.
- * Each getter calls the inherited awaitFeature and passes a small singleton function object to map
- * to pick out one nullable field. The three immortal-mode queries go through loadImmortalMode
- * first, which pulls out the nested entity. A second map then reads one field from that entity
- * with a safe call, so a missing entity gives a null value.
+ * Getters for top-level fields call the inherited awaitFeature and pass a small singleton function
+ * object to map to pick out one nullable field. The three immortal-mode queries go through
+ * loadImmortalMode first, which pulls out the nested entity. A lambda passed to a second map then
+ * reads one field from that entity with a safe call, so a missing entity gives a null value.
  */
 package app.feature4
 
@@ -23,7 +23,7 @@
 
     /**
      * Shared first step for the three immortal-mode getters. The entity it yields may be null,
-     * which is why the mappers applied after it take a nullable argument.
+     * which is why the lambdas applied after it read their field with a safe call.
      */
     private suspend fun loadImmortalMode(): Either<Failure, ImmortalModeFeatureEntity?> =
             awaitFeature().map(ImmortalModeGetter)
@@ -39,13 +39,13 @@
             awaitFeature().map(InterstitialLevelRepeatEveryGetter)
 
     override suspend fun getImmortalModeDurationInSecondsAfterFail(): Either<Failure, Float?> =
-            loadImmortalMode().map(ImmortalModeFailDurationMapper)
+            loadImmortalMode().map { it?.modeDurationInSecAfterFail }
 
     override suspend fun getMaxLivesCount(): Either<Failure, Int?> =
             awaitFeature().map(MaxLivesCountGetter)
 
     override suspend fun getImmortalModeDurationInSecondsAfterRespawn(): Either<Failure, Float?> =
-            loadImmortalMode().map(ImmortalModeRespawnDurationMapper)
+            loadImmortalMode().map { it?.modeDurationInSecAfterRespawn }
 
     override suspend fun getShowSongNameOnGameResume(): Either<Failure, Boolean?> =
             awaitFeature().map(ShowSongNameOnGameResumeGetter)
@@ -55,7 +55,7 @@
      * either the entity or its flag is absent.
      */
     override suspend fun isEnabled(): Either<Failure, Boolean?> =
-            loadImmortalMode().map(ImmortalModeEnabledMapper)
+            loadImmortalMode().map { it?.isEnabled }
 
     private object ImmortalModeGetter : (GameFeature) -> ImmortalModeFeatureEntity? {
         override fun invoke(p1: GameFeature): ImmortalModeFeatureEntity? = p1.immortalMode
@@ -73,28 +73,8 @@
         override fun invoke(p1: GameFeature) = p1.maxLivesCount
     }
 
-    /**
-     * Takes a nullable entity because it runs on the output of loadImmortalMode; the safe call
-     * turns a missing entity into null.
-     */
-    private object ImmortalModeEnabledMapper : (ImmortalModeFeatureEntity?) -> Boolean? {
-        override fun invoke(p1: ImmortalModeFeatureEntity?) = p1?.isEnabled
-    }
-
     private object ShowSongNameOnGameResumeGetter : (GameFeature) -> Boolean? {
         override fun invoke(p1: GameFeature) = p1.showSongNameOnGameResume
     }
 
-    /**
-     * Same nullable handling as the enabled mapper, reading the duration used after a fail instead
-     * of after a respawn.
-     */
-    private object ImmortalModeFailDurationMapper : (ImmortalModeFeatureEntity?) -> Float? {
-        override fun invoke(p1: ImmortalModeFeatureEntity?) = p1?.modeDurationInSecAfterFail
-    }
-
-    private object ImmortalModeRespawnDurationMapper : (ImmortalModeFeatureEntity?) -> Float? {
-        override fun invoke(p1: ImmortalModeFeatureEntity?) = p1?.modeDurationInSecAfterRespawn
-    }
-
 }
